Every map job that walks into a neighbouring scene or talks to someone spells out the same three steps: place the hero, hold a key, then wait. For a scene change, the wait is written as a long anonymous check each time. The same sequence is repeated in job07, job08 and job12, and the other job test classes copy it too. It is easy to get one copy subtly wrong. The random-encounter job also never confirms where the hero lands in Feld, although job07 does. Walking into a scene and starting a talk should each be a single shared step, and job12 should check the Feld entry position.

Today the tests reach a new scene by calling place(col, row), then hold(key, 150), then until() with an anonymous GameRun.Check. That check tests that c.game is m, that MapScene.currentScene equals the wanted scene, and that m.state is 35. The whole anonymous class sits on one long line. job07 has it for scene 1, job08 for scene 2, and job12 for scene 1 again. Talking to someone is the same shape with untilState(35) as the wait: job08 does it for the elder at (9, 14) and for the shop keeper at (12, 4). The other job test classes already reach into this class for place, hold, untilState and closeDialog, and one of them runs place(col, row) then hold(key, 150) in its own code. The pattern is clearly the map's basic move, but no helper expresses it.

The cost is more than length. Each copy of the scene check restates three conditions, so a copy can drop one without anyone noticing. For example, if the scene test is left out, the wait would pass on the first dialog in the old scene. Each test also names its own hold time, although every walk-in and talk uses 150 ms. That is one step's worth of key-down, enough to move or turn one cell.

I want three small static helpers beside the existing ones. untilScene(scene) sits next to untilState and untilTitle and wraps the full three-part check. enterScene(col, row, key, scene) places the hero, holds the key for 150 ms and waits with untilScene, leaving the enter dialog open. talkTo(col, row, key) places, holds for 150 ms and waits for state 35. Both leave the dialog open because the tests usually inspect MapScene.currentDialog or the hero's position before calling closeDialog. A helper that closed the dialog itself would hide exactly what job07 and job08 assert.

I considered one helper that takes the wait condition as a parameter. That only moves the anonymous Check from the call site into the argument list, which is the clutter I am trying to remove. Two named helpers cover both uses in this class, and their names say what the test is doing. Keeping them static and package-visible, like place and hold, lets the sibling test classes adopt them later. Their existing calls to place, hold, closeDialog and untilState keep working unchanged.

With these in place, job07 becomes the elder flag followed by enterScene(35, 10, R, 1). The behaviour is identical to today. place(35, 10) still sets the hero to (560, 144), the R key is held for 150 ms then released with the usual 300 ms settle, and the wait still needs scene 1 with state 35. The asserts on posX 16 and posY 112 and on the "[Feld]" enter dialog follow exactly as before.

In job08, the elder becomes talkTo(9, 14, U), the road south becomes enterScene(25, 20, D, 2), and the shop keeper becomes talkTo(12, 4, U). Each comment ("the elder stands above", "the shop keeper") moves onto the new call. Everything after each step stays as it is: the dialog text asserts, the dialogProgress and villageStage checks, the item check and the final states 51 and 30.

job12 gets one sharpened check. It enters Feld the same way as job07, from (35, 10) walking east after setting dialogProgress to 1. Today it checks only the scene and the encounter countdown, so a wrong entry point would pass silently. That matters because the later assertion compares m.savedX with the hero's position after the escape, and a bad entry would only shift that comparison. After enterScene I assert posX 16 and posY 112 before closing the dialog. These are the values job07 already asserts for entry 0 of scene 1 from the same cell and key, so this adds no new expectation about the game. It makes job12 fail at the point where the walk goes wrong rather than later in the battle. The rest of job12 is untouched: the countdown range 6 to 10, holding R until the fight screen, the stage and enemy checks, the music state and the escape with the restored chance.

One edge case: talkTo waits only on the state, not on who spoke, so a talk that opened the wrong dialog would still return. That is no weaker than the current untilState(35) line it replaces. The callers still check the dialog text with indexOf on "[Elder 1]" and "[Shop 1]". For the shop keeper, the state before the talk is not 35, because closeDialog has just asserted that. So the wait really does depend on the new dialog opening and not on a stale one.

Nothing outside the test classes changes. No game code is touched, the MIDlet sees the same key presses with the same timings, and the 15-second limit in until still applies to every wait the helpers make. The comments I keep remain true: job07's note about the east road opening still describes the dialogProgress line just above the walk.

@@ -17,6 +17,11 @@
 
     static void untilState(final int state) throws Exception {
         until(new GameRun.Check() { public boolean ok() { return c.game == m && m.state == state; } });
+    }
+
+    /** Waits until the map shows the given scene with its enter dialog open. */
+    static void untilScene(final int scene) throws Exception {
+        until(new GameRun.Check() { public boolean ok() { return c.game == m && MapScene.currentScene == scene && m.state == 35; } });
     }
 
     static void untilTitle() throws Exception {
@@ -36,6 +41,20 @@
         // Cells are 16 px. For example, place(5, 5) gives (80, 64).
         MapScene.player.setPosition((short) (col * 16), (short) ((row - 1) * 16));
         Thread.sleep(100);
+    }
+
+    /** From cell (col, row), one step with key leads into the given scene; its enter dialog is left open. */
+    static void enterScene(int col, int row, int key, int scene) throws Exception {
+        place(col, row);
+        hold(key, 150);
+        untilScene(scene);
+    }
+
+    /** From cell (col, row), one step with key faces someone; waits until the talk's dialog is open. */
+    static void talkTo(int col, int row, int key) throws Exception {
+        place(col, row);
+        hold(key, 150);
+        untilState(35);
     }
 
     /** Pages through the open dialog (D) and closes it (FIRE). */
@@ -99,9 +118,7 @@
         assertEquals(3, MapScene.player.direction);
         assertTrue(MapScene.player.posX < 320 && MapScene.player.posX % 16 == 0); // whole steps of 4 frames x 4 px
         m.dialogProgress = 1; // the elder has spoken: the east road to Feld is open
-        place(35, 10);
-        hold(R, 150);
-        until(new GameRun.Check() { public boolean ok() { return c.game == m && MapScene.currentScene == 1 && m.state == 35; } });
+        enterScene(35, 10, R, 1);
         assertEquals(16, MapScene.player.posX); // entry 0 of scene 1: cell (1, 7)
         assertEquals(112, MapScene.player.posY);
         assertTrue(MapScene.currentDialog[1][1].indexOf("[Feld]") >= 0); // the first visit's enter dialog
@@ -113,20 +130,14 @@
     @Test
     public void job08TalkGivesItemsAndSetsFlags() throws Exception {
         newGame();
-        place(9, 14);
-        hold(U, 150); // the elder stands above
-        untilState(35);
+        talkTo(9, 14, U); // the elder stands above
         assertTrue(MapScene.currentDialog[1][1].indexOf("[Elder 1]") >= 0);
         closeDialog();
         assertEquals(1, m.dialogProgress);
         MapScene.progress = 1; // the south road to the Sek Lands is open
-        place(25, 20);
-        hold(D, 150);
-        until(new GameRun.Check() { public boolean ok() { return c.game == m && MapScene.currentScene == 2 && m.state == 35; } });
-        closeDialog();
-        place(12, 4);
-        hold(U, 150); // the shop keeper
-        untilState(35);
+        enterScene(25, 20, D, 2);
+        closeDialog();
+        talkTo(12, 4, U); // the shop keeper
         assertTrue(MapScene.currentDialog[1][1].indexOf("[Shop 1]") >= 0);
         closeDialog();
         untilState(51);
@@ -257,9 +268,9 @@
     public void job12RandomEncounter() throws Exception {
         newGame();
         m.dialogProgress = 1;
-        place(35, 10);
-        hold(R, 150);
-        until(new GameRun.Check() { public boolean ok() { return c.game == m && MapScene.currentScene == 1 && m.state == 35; } });
+        enterScene(35, 10, R, 1);
+        assertEquals(16, MapScene.player.posX); // entry 0 of scene 1, as job07 finds it
+        assertEquals(112, MapScene.player.posY);
         closeDialog();
         // On entering the scene the countdown is set between 6 and 10.
         assertTrue(m.encounterCountdown >= 6 && m.encounterCountdown <= 10);
